The login screen reads the Firebase token only once, while it is being set up. On a fresh install the token often does not exist yet, so the delegate signs in with the text "null" as device id, even if the real token arrives a moment later. A login should send the real token whenever it can be had within a few seconds, and still go through as it does today when it cannot. Because an attempt may now take longer, only one should run at a time, and leaving the screen should end it, so that the app does not open MainActivity afterwards.

The device id that goes to the server is fixed far too early. `initializeComponents` asks `FirebaseInstanceId` for its token, puts the result through a string template and stores it in `deviceID`. `login()` later sends whatever that field holds. None of the lines around `login()` look at the token again, so the value from the first moment of the screen is the one the server gets.

The token is null until Firebase has registered the installation, and the template turns that null into the four letters "null". A first login right after installation is exactly the case in which this is likely. The server then probably stores a device id that no push message can reach, and I would expect it to stay that way until the delegate signs in again.

Take a delegate who opens the screen on a new phone. The token is null at setup, so `deviceID` becomes "null". Firebase delivers the token "abc123" one second later, and the delegate taps login after twenty seconds. Under the present lines the request still carries "null". With the new lines, `login()` sees that `hasDeviceToken` is false, asks Firebase again, gets "abc123" almost at once and sends that.

The smallest remedy would be to read `token` again inside `login()`. That helps in the example above, but not when the delegate types quickly and the registration is still running. The `instanceId` task of the same class covers both cases: it completes quickly when a token already exists, and otherwise completes when the registration does. I therefore use the task, and only when setup found no token, so the usual login goes straight to the request.

Waiting must not become a new way to be locked out. A phone without working Play services may never get a token, and today such a delegate can still sign in with "null". I keep that outcome: if the task fails, or if `TOKEN_WAIT_MS`, which is 5000 milliseconds, runs out, the request goes out with the same text as now. The server sees no value of a kind that it does not already receive. Refusing the login without a token would be stricter, but it would shut out people who can work today.

The token answer and the time limit can both arrive, in either order, and only the first may send the request. I keep that decision in a local `waiting` variable inside `withDeviceToken` rather than in a field of the activity. Suppose the limit passes, the request fails and the delegate tries again. The late answer to the first wait then finds its own `waiting` already false, so it stores the token but cannot trigger a second request in the middle of the new attempt.

I also need to tell a real token from the text "null" without comparing strings. `keepToken` sets `deviceID` exactly as the template does now, and it records in `hasDeviceToken` whether there was a token at all. `deviceID` stays a public, non-null `String` with the same contents as before, so any code that reads it keeps working.

The wait opens a gap between the tap and the request. If the progress dialog can be dismissed, the delegate could change or empty a field in that gap. `login()` therefore takes the phone and password texts at the moment of the call and hands them to `signIn`, so what is sent is what was in the fields at the tap. The device id, by contrast, is read in `signIn`, after the wait, because a fresh value is the whole point there.

A longer attempt also makes a second tap more likely. Today every call of `login()` shows the dialog and sends another request. `loginInProgress` now makes a second call return at once while the first is running. `endLogin` clears the flag, forgets the call and hides the dialog, and every way out of an attempt goes through it. That includes the case in which the chain from `Client.getClient()` yields null. At the moment this case skips `enqueue` silently and leaves the dialog open, and with the new flag it would also block every later attempt.

Leaving the screen is the other matter. Nothing in the present code ties the request to the screen, so a delegate who backs out while it runs can still be taken to MainActivity when a "1" comes back. In `onDestroy` I cancel the call and end the attempt if the activity is finishing. If the attempt is still waiting for the token, there is no call to cancel, but `loginInProgress` is false by then, so neither the token answer nor the time limit sends anything.

I limit this to `isFinishing` on purpose. A rotation may also destroy the activity, depending on the manifest, which I would have to check. Cancelling there would throw away a login that today completes, so in that case the attempt simply runs on as it does now. A successful login is not affected either, because `onResponse` calls `endLogin` first, and no attempt is open when the screen is destroyed afterwards.

Cancelling a Retrofit call reports a failure to the callback. Without further care, `onFailure` would pass that to `CommonUtil.handleException`, which probably shows an error to someone who has already left. So `onFailure` returns first when `call.isCanceled` is true. For real network and conversion errors the order stays as it is: the error is handled, the stack trace is printed, and then the dialog goes away.

Other screens notice little. AcivateActivity and PreLoginActivity open this one with a plain `Intent` and no extras, and that keeps working without any change on their side. `login()` keeps its name and its empty parameter list. What does differ for its caller is that it may return before a request has been sent, and that it does nothing while an attempt is open.

Tests should pin down which device id reaches `SignIn` and how often it is called. With a token at setup, one request goes out immediately. With none at setup and "abc123" from the task, one request carries "abc123". With a failed task, or with no answer for 5000 milliseconds, one request carries "null", and an answer after the limit adds no second one. Two calls of `login()` in a row should give one request, and finishing the screen during the wait should give none. `FirebaseInstanceId` is reached through a static method, so such tests probably need a mocking tool or a device.

@@ -1,15 +1,18 @@
 /*
  * Signs a delegate in: the screen reads phone and password, checks that both are filled, and sends
  * them with the Firebase token as device id, the platform string "android" and the app language.
+ * A token that does not exist yet is waited for at login, but only for a limited time.
  * The server's value field decides the outcome. "1" with user_type "delegate" stores the user and
  * the login flag in shared preferences and opens MainActivity. "2" passes the returned user to
  * AcivateActivity. Any other value shows the server's msg. The register and forgot-password links
  * each open their own screen. initializeComponents must run before login(), because login reads
- * the bound fields and deviceID.
+ * the bound fields and deviceID. Only one login runs at a time, and leaving the screen ends it.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -28,13 +31,25 @@
 import retrofit2.Response
 
 class LoginActivity : Parent_Activity() {
+    companion object {
+        // How long a login waits for a missing Firebase token before it goes on without one.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     lateinit var register: LinearLayout
     lateinit var forgot: TextView
     lateinit var login: Button
     /**
-     * Empty until initializeComponents runs; login() sends whatever value it holds at that moment.
+     * Empty until initializeComponents runs. After that it holds the Firebase token, or the text
+     * "null" as long as there is no token.
      */
     var deviceID = ""
+    private var hasDeviceToken = false
+    // True from the start of a login until it has succeeded, failed or been given up.
+    private var loginInProgress = false
+    // The request of the running login; null while that login still waits for the token.
+    private var signInCall: Call<UserResponse>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var phone: EditText
     lateinit var password: EditText
     lateinit var view: ImageView
@@ -45,9 +60,8 @@
 
     override fun initializeComponents() {
         val instanceIdResult = FirebaseInstanceId.getInstance()
-        // If no token exists yet, the template turns the null into the text "null", and that text is
-        // sent as the device id at login.
-        deviceID = "${instanceIdResult.token}"
+        // The token may not exist yet; login() then asks for it again.
+        keepToken(instanceIdResult.token)
         register = findViewById(R.id.register)
         forgot = findViewById(R.id.forgot)
         login = findViewById(R.id.login)
@@ -87,15 +101,76 @@
 
     }
 
+    override fun onDestroy() {
+        // Only leaving the screen ends a running login. When the activity is merely recreated,
+        // isFinishing is false and the login runs on.
+        if (isFinishing && loginInProgress) {
+            signInCall?.cancel()
+            endLogin()
+        }
+        super.onDestroy()
+    }
+
+    private fun keepToken(token: String?) {
+        hasDeviceToken = token != null
+        // Without a token the template gives the text "null", which is then sent as the device id.
+        deviceID = "$token"
+    }
+
     fun login() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         showProgressDialog(getString(R.string.please_wait))
-        // The request runs asynchronously, and both callbacks below close the progress dialog
-        // opened just above.
-        Client.getClient()?.create(Service::class.java)?.SignIn(phone.text.toString(),password.text.toString(),deviceID,"android",
-                mLanguagePrefManager!!.appLanguage)?.enqueue(object : Callback<UserResponse> {
+        // The texts are taken now, so a change during the wait for the token has no effect.
+        val phoneText = phone.text.toString()
+        val passwordText = password.text.toString()
+        withDeviceToken { signIn(phoneText, passwordText) }
+    }
+
+    /**
+     * Runs next at once if the token is known, otherwise when Firebase has answered or
+     * TOKEN_WAIT_MS has passed, whichever comes first.
+     */
+    private fun withDeviceToken(next: () -> Unit) {
+        if (hasDeviceToken) {
+            next()
+            return
+        }
+        var waiting = true
+        val goOn = Runnable {
+            // Reached by the answer and by the time limit; only the first one may go on, and
+            // neither may once the login has been given up.
+            if (waiting && loginInProgress) {
+                waiting = false
+                next()
+            }
+        }
+        mainHandler.postDelayed(goOn, TOKEN_WAIT_MS)
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // A late token is still kept for the next login.
+            if (task.isSuccessful) {
+                keepToken(task.result?.token)
+            }
+            mainHandler.removeCallbacks(goOn)
+            goOn.run()
+        }
+    }
+
+    private fun signIn(phoneText: String, passwordText: String) {
+        val request = Client.getClient()?.create(Service::class.java)?.SignIn(phoneText,passwordText,deviceID,"android",
+                mLanguagePrefManager!!.appLanguage)
+        if (request == null) {
+            endLogin()
+            return
+        }
+        signInCall = request
+        // The request runs asynchronously, and both callbacks below end the login.
+        request.enqueue(object : Callback<UserResponse> {
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                hideProgressDialog()
+                endLogin()
                 // A non-2xx response only hides the dialog; no message reaches the user.
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
@@ -133,11 +208,21 @@
             // Network and conversion errors arrive here; the dialog is hidden only after the error
             // has been handled.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // A cancelled call means that the screen was left; onDestroy has ended the login.
+                if (call.isCanceled) {
+                    return
+                }
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
-                hideProgressDialog()
+                endLogin()
             }
         })
     }
 
+    private fun endLogin() {
+        loginInProgress = false
+        signInCall = null
+        hideProgressDialog()
+    }
+
 }
